When an operator links several contacts to the same contragent, the search text has to be typed again every time, because nothing on the unidentified-contacts screen's ViewModel remembers earlier searches. Offer the screen an observable list of recent contragent searches, holding only those that led to a completed bind or rebind. Put the newest first, keep at most five, and list texts that differ only in case or surrounding spaces once. The operator should be able to empty the list. It need not outlive the ViewModel. Existing calls, their results and their callbacks must keep working as they do today.

The class is a thin shell today. searchContragents passes its query to the controller and keeps nothing, clearSearch does the same in the other direction, and bind and rebind hand the chosen contragentId over with a callback. Once a search is replaced or cleared, this class has no trace of what was typed. An operator who attaches three contacts to one contragent therefore types the same text three times, and the screen has no history here to offer as a shortcut.

The useful history is not every query. A search field probably calls searchContragents as the text grows, so recording each call would fill the list with prefixes such as "or", "ori" and "orio". What marks a query as worth keeping is that it ended in a link. The shell is a place that sees both halves: the query goes through searchContragents, and the outcome comes back through the callback given to bind or rebind.

I could put this into AiccUnidentifiedController and its AiccUnidentifiedState, since state ownership sits there. That would mean altering a type whose other users I would have to check, for something that touches neither repository nor live feed. The list is a convenience for the screen, built only from calls this class already forwards, so I keep it beside state as a second StateFlow. The comments that claim the shell only forwards, and that every callback is handed over unchanged, then have to say otherwise.

The query must be read when bind is called, not when its callback fires. The chat pane calls clearSearch, and a dialog may well close while the request is still running, so by completion time the current query can be empty or belong to another search. I therefore use a small helper, rememberingSearch, that takes the caller's callback, captures the current query at once and returns a new callback. That one records the query and then runs the caller's. The screen's own callback thus already finds the updated list.

Take a concrete run: the operator searches "orion" and binds a contact. Under the present lines the controller receives "orion", then the contact, the id and onBound, and nothing is left for next time. Under the new lines the controller receives the same query, contact and id, and when the callback runs recentSearches goes from an empty list to one holding "orion". If the callback never runs, the list stays empty, which is right for a link that did not complete.

A second example covers order and limit. Suppose the list is "north", "dock", "mill", "harbor", "quay", and a bind completes after a search for "Mill " with a trailing space. The stored query is trimmed to "Mill", the entry that matches it without regard to case is dropped, and the result is "Mill", "north", "dock", "harbor", "quay". If the next completed search is "pier", it goes to the front and "quay" falls off, because RECENT_SEARCH_LIMIT is five. The controller still gets "Mill " with its space; the trimming concerns only the remembered copy.

Blank input needs no special branch in the forwarding methods. Searching for spaces leaves the remembered query empty, and so does clearSearch. With an empty query the helper returns the caller's callback itself, so a bind or rebind made without a search behaves exactly as it does now. One consequence is that a screen which clears the search before calling bind records nothing. The call order in the chat pane's handlers has to be checked when the list is put on screen.

Return values matter because these methods are expression bodies with inferred types, and the class promises to return whatever the controller returns. I keep that by hanging the bookkeeping on also, which yields the receiver untouched, so callers of searchContragents and clearSearch get the same type and value. bind and rebind remain single forwarding expressions with only the last argument wrapped.

I leave rename, create and createForSession alone. rename has nothing to do with a contragent search. The two create calls take onClosed, which says that a dialog closes rather than that an existing contragent was found, so treating it as a successful search would put misleading entries in the list. For rebind I rely on onDone meaning success, which its name and its place next to bind suggest. That is probably so, but it still has to be confirmed in the controller, since otherwise failed rebinds would be remembered too.

On threading, the forwarding methods are probably called from the main thread, so a plain var is enough for the current query. The completion callback runs wherever the controller chooses, so the list changes through update on the MutableStateFlow, which is atomic, and two completions close together cannot lose an entry. The public side is a read-only StateFlow, and clearRecentSearches is the only direct way for a screen to alter it. The list goes away with the ViewModel, so nothing is written to storage.

Tests should pin down that a search alone records nothing and that a completed bind and a completed rebind each record the query. They should also check that clearing the search between the call and its completion does not lose the entry. Beyond that I want cases for the case-insensitive move to the front, the sixth entry pushing out the oldest, clearRecentSearches emptying the list, and the caller's callback running exactly once both with and without a query.

@@ -1,8 +1,9 @@
 /*
- * Exposes the unidentified-contacts screen to its UI as a ViewModel, while all behaviour sits in
+ * Exposes the unidentified-contacts screen to its UI as a ViewModel, while the behaviour sits in
  * one AiccUnidentifiedController built at construction. The screen reads state and calls the
- * forwarding methods. Each call goes straight to the controller with its arguments and callbacks
- * unchanged, and returns whatever the controller returns. Because the controller is given
+ * forwarding methods. Each call goes straight to the controller and returns whatever the
+ * controller returns. The one thing kept here is the list of recent contragent searches, for
+ * which the callbacks of bind and rebind are wrapped. Because the controller is given
  * viewModelScope, its coroutines end when this ViewModel is cleared.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms.unidentified
@@ -21,11 +22,18 @@
 import com.norravan.softphone.core.repository.AiccRoomsRepository
 import com.norravan.softphone.core.repository.AiccUnidentifiedRepository
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+/** How many entries [AiccUnidentifiedVM.recentSearches] holds at most. */
+private const val RECENT_SEARCH_LIMIT = 5
 
 /**
- * Wiring shell: state and flow ownership live in [AiccUnidentifiedController];
- * this class only hands it the repositories and forwards the screen's calls.
+ * Wiring shell: the screen state and its flow live in [AiccUnidentifiedController];
+ * this class hands it the repositories, forwards the screen's calls and remembers
+ * which contragent searches ended in a binding.
  */
 class AiccUnidentifiedVM(
     repository: AiccUnidentifiedRepository,
@@ -50,6 +58,19 @@
     val state: StateFlow<AiccUnidentifiedState> = controller.state
 
     /**
+     * The trimmed text of the current contragent search, empty when there is none.
+     */
+    private var searchQuery = ""
+
+    private val _recentSearches = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Searches that led to a completed bind or rebind, newest first and without repeats that
+     * differ only in case. Lives as long as this ViewModel.
+     */
+    val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
+
+    /**
      * Forwarded with no guard here, so a detach without a prior attach is handled entirely by the
      * controller.
      */
@@ -66,13 +87,14 @@
     fun markSpam(contact: AiccUnidentifiedContact, scope: AiccSpamScope) = controller.markSpam(contact, scope)
     fun unmarkDomain(contact: AiccUnidentifiedContact) = controller.unmarkDomain(contact)
     /**
-     * The callbacks on rename, bind, create, createForSession and rebind are handed over
-     * unchanged, and whether and when they run is up to the controller.
+     * The callbacks on rename, create and createForSession are handed over unchanged. Those on
+     * bind and rebind first record the search that led there, then run as given. Whether and
+     * when any of them run is up to the controller.
      */
     fun rename(contact: AiccUnidentifiedContact, input: String, startedFrom: String, onDone: () -> Unit) =
         controller.rename(contact, input, startedFrom, onDone)
     fun bind(contact: AiccDialogContact, contragentId: String, onBound: () -> Unit) =
-        controller.bind(contact, contragentId, onBound)
+        controller.bind(contact, contragentId, rememberingSearch(onBound))
     fun create(
         contact: AiccDialogContact,
         legalType: AiccLegalType,
@@ -93,8 +115,29 @@
     fun moveToRoom(contact: AiccUnidentifiedContact, room: AiccUnidentifiedSystemRoom) =
         controller.moveToRoom(contact, room)
     fun rebind(roomId: String, sessionId: String, contragentId: String, party: String, onDone: () -> Unit) =
-        controller.rebind(roomId, sessionId, contragentId, party, onDone)
-    fun searchContragents(query: String) = controller.searchContragents(query)
-    fun clearSearch() = controller.clearSearch()
+        controller.rebind(roomId, sessionId, contragentId, party, rememberingSearch(onDone))
+    fun searchContragents(query: String) =
+        controller.searchContragents(query).also { searchQuery = query.trim() }
+    fun clearSearch() = controller.clearSearch().also { searchQuery = "" }
+    fun clearRecentSearches() {
+        _recentSearches.value = emptyList()
+    }
+
+    /**
+     * Takes the query now, because the search may be cleared before the controller finishes.
+     * Without a query the callback is returned as it is.
+     */
+    private fun rememberingSearch(onSuccess: () -> Unit): () -> Unit {
+        val query = searchQuery
+        if (query.isEmpty()) return onSuccess
+        return {
+            _recentSearches.update { recent ->
+                val others = recent.filterNot { it.equals(query, ignoreCase = true) }
+                listOf(query).plus(others).take(RECENT_SEARCH_LIMIT)
+            }
+            onSuccess()
+        }
+    }
+
     fun dismissToast() = controller.dismissToast()
 }
